The records on the change (我的零钱) screen are one flat run, so a user with many of them cannot see where one month stops and the next starts, or how much a month came to. Show the records month by month, by created date. Each month needs a heading with its name, its number of records and, if every amount is readable, their total. The divider should end with each month.

A date that cannot be read is shown as today's, which would put a record in the wrong month. Show such dates as "--", and list records without a created date under their own heading.

The list today is filled by clearing `mDatas` and adding `data.rows` as they come. Nothing in that step looks at the dates, and the only structure the user gets is the divider, which is hidden on the last data row alone. To learn what a month came to, the user has to read each created date and add the amounts by hand.

The second weakness sits in `convert`. Both `toaccdate` and `createdtime` start as `System.currentTimeMillis()` and are only overwritten if `Long.valueOf` succeeds, with the exception swallowed. For a flat list that is a wrong date on one row. Once rows are sorted into months by created date it becomes worse: a record with no date would be filed under the current month and counted in its total. So the fallback has to go as part of this work.

I want the grouping to happen where the data arrives, not while rows are being bound. `fillByMonth` walks the reply once, puts each row into a `MonthGroup` held in a `LinkedHashMap` keyed by the month text, and then refills `mDatas` group by group. While refilling, it notes each group in `mMonthHeads` under the position of its first row. Everything that draws can then ask one simple question: is there a heading at this position?

An alternative would be to compare each row with the one before it and start a heading whenever the month changes. That is shorter, but it relies on the reply being ordered by created time. It probably is, yet if two months were interleaved, the same month would get several headings, each with a partial total. Collecting by month avoids that. When the rows of each month already stand together, the order in `mDatas` is exactly the order of the reply; only interleaved rows move, and inside a month the reply's order holds.

For the heading itself I prefer a `RecyclerView.ItemDecoration` to a second row type in the adapter. `MoneyAdapter` is typed to `MyMoney.RowsBean`, and its divider logic compares adapter positions with `mDatas`. Mixing heading items into the list would disturb both and would also need a layout for the heading. A decoration leaves the rows as the only items: it reserves space above the first row of a month and draws two pieces of text there, the month on the left and the summary on the right.

The colour needs some care because rows are skinned as they are bound. I take the current text colour of `mTvEmpty` each time the decoration draws, so the headings follow whatever colour that text has at the moment and no fixed colour enters the code. `mTvEmpty` is looked up shortly after the decoration is attached in `initView`, which is fine, since the decoration reads it only when it draws.

Take three records, with created times on 20 May 2018, 3 May 2018 and 28 April 2018 and amounts "100.00", "50.50" and "20". Today `mDatas` holds them in that order, nothing separates May from April, and the divider is hidden only at position 2. With the new code the order is the same and `mMonthHeads` has entries at 0 and 2. The first heading reads "2018年05月" with "共2笔  合计150.50", the second "2018年04月" with "共1笔  合计20", and the divider is hidden at positions 1 and 2.

Now take a record whose `createdtime` is null. At present `Long.valueOf` throws, the catch does nothing, and the row shows the date of the day on which the user happens to look. With `formatTime` the text "null" fails to parse, the row shows "--", and the month lookup gets "日期未知" as its key. The record lands in a group of its own and no real month counts it.

The arrival date goes through the same helper. It doesn't decide the month, but leaving it on the current-time fallback would keep a date on screen that the record never had, right beside a created date that now admits when it is unknown. A readable date still goes through `DateUtils.formatDateLong` with "yyyy.MM.dd", so ordinary rows look as they do today. The month name uses the same function with another pattern, so heading and row cannot disagree about which month a moment belongs to.

Totals use `BigDecimal`, because the amounts are shown as plain text and adding them as doubles could show stray digits. If one amount in a month cannot be parsed, the month gives up its total and shows only the count. A sum that silently leaves out a record is worse than none, because the user has no way to notice. The unreadable amount itself is still shown on its row as it arrives.

The divider rule has to change along with the headings. A line directly above a new month's heading looks like a leftover, so a row hides it when it is the last data row or when `mMonthHeads` has an entry for the next position. The first half of that condition is the present rule, so a list covering a single month behaves as it does now. The views are recycled, which is why the visibility is still set both ways on every bind.

Positions outside the data need a check too. The spacer footer sits after the last data row, and a view may briefly have no adapter position at all. `SparseArray.get` returns null for any key that was never stored, so neither case gets space or text. With no rows in the reply, `fillByMonth` leaves both collections empty, and the empty text still depends on `mDatas.size()`. On a refresh both are cleared before being refilled, so headings from an earlier reply cannot linger at old positions.

Other screens are not affected. The account screen opens this one with a plain intent and no extras, and a test opens the activity directly; neither depends on how the rows are arranged. The request and the reply's format stay out of this, since the grouping works entirely on the fields the rows already carry. One limit I accept is that drawn headings are not views, so a screen reader will not announce them; if that matters later, they would have to become real items.

A test should pin the grouping first: rows from two months give two headings at the right positions, with the right counts and totals, and interleaved months are gathered without reordering rows inside a month. It should also check that an unreadable created time yields "--" and the undated group instead of the current month, and that an unreadable amount removes the total but not the count. Finally, the divider should be gone on the last row of each month and visible on the others, and a second reply with fewer months should leave no old headings behind.

@@ -4,18 +4,23 @@
  * application. httpRequest runs on every onResume and on error reload, and passes the reply to
  * parserData. parserData sets the balance, replaces mDatas, toggles the empty text and builds the
  * adapter only once. Applying for a withdrawal needs a bound phone number; without one, a dialog
- * leads to the bind screen. MoneyAdapter is an inner class that reads mDatas to hide the last
- * row's divider.
+ * leads to the bind screen. The rows are grouped by the month of their created date; mMonthHeads
+ * holds each month's heading and MonthDecoration draws it. MoneyAdapter is an inner class that
+ * reads mDatas and mMonthHeads to hide the divider of each month's last row.
  */
 package com.ixmevia.news.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,13 +45,20 @@
 import com.drarevo.widget.TitleBar;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyActivity extends BaseActivity {
     private TextView mTvMoney;
     private TextView mTvEmpty;
     private List<MyMoney.RowsBean> mDatas = new ArrayList<>();
+    /**
+     * The months shown in the list, each under the position in mDatas of its first row.
+     */
+    private SparseArray<MonthGroup> mMonthHeads = new SparseArray<>();
     private MoneyAdapter mAdapter;
     private RecyclerView mRvList;
     private MultiStateView mStateView;
@@ -118,6 +130,7 @@
         findViewById(R.id.aiv_info).setOnClickListener(this);//跳转到零钱流水
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.addItemDecoration(new MonthDecoration());//按月份分组的标题
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         findViewById(R.id.tv_apply).setOnClickListener(this);
@@ -205,8 +218,7 @@
                 // A null obj leaves the previously shown balance text as it was.
                 mTvMoney.setText(data.obj);
             }
-            mDatas.clear();
-            mDatas.addAll(data.rows);
+            fillByMonth(data.rows);
             // No rows still shows CONTENT, with the empty text visible above an empty list.
             mTvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
             if (mAdapter == null) {
@@ -226,7 +238,113 @@
     }
 
     /**
-     * Non-static so that convert can compare positions against the outer mDatas.
+     * Refills mDatas so that the rows of one month stand together. Months come in the order in
+     * which the reply first mentions them, and rows inside a month keep the order of the reply.
+     */
+    private void fillByMonth(List<MyMoney.RowsBean> rows) {
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
+        for (MyMoney.RowsBean row : rows) {
+            String month = formatTime(String.valueOf(row.createdtime), "yyyy年MM月", "日期未知");
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                groups.put(month, group);
+            }
+            group.add(row);
+        }
+        mDatas.clear();
+        mMonthHeads.clear();
+        for (MonthGroup group : groups.values()) {
+            mMonthHeads.put(mDatas.size(), group);
+            mDatas.addAll(group.rows);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds, or returns the fallback when it is missing or not a number.
+     */
+    private String formatTime(String time, String pattern, String fallback) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return DateUtils.formatDateLong(millis, pattern);
+    }
+
+    /**
+     * The rows of one month, with the texts of its heading.
+     */
+    private static class MonthGroup {
+        final String title;
+        final List<MyMoney.RowsBean> rows = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        MonthGroup(String title) {
+            this.title = title;
+        }
+
+        void add(MyMoney.RowsBean row) {
+            rows.add(row);
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.amt).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a row would mislead, so the month shows no total at all.
+                total = null;
+            }
+        }
+
+        String getSummary() {
+            String count = "共" + rows.size() + "笔";
+            return total == null ? count : count + "  合计" + total.toPlainString();
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month's heading there. The
+     * footer has no entry in mMonthHeads and so gets no heading.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeight = Tcore.dip2px(36);
+        private final int mPadding = Tcore.dip2px(15);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration() {
+            mPaint.setTextSize(Tcore.dip2px(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHead = mMonthHeads.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHead ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Read on every draw, so that the headings follow the current skin.
+            mPaint.setColor(mTvEmpty.getCurrentTextColor());
+            float baselineOffset = (mHeight + mPaint.ascent() + mPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthGroup group = mMonthHeads.get(parent.getChildAdapterPosition(child));
+                if (group == null) {
+                    continue;
+                }
+                float baseline = child.getTop() - baselineOffset;
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                c.drawText(group.title, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                c.drawText(group.getSummary(), parent.getWidth() - parent.getPaddingRight() - mPadding, baseline, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Non-static so that convert can compare positions against the outer mDatas and mMonthHeads.
      */
     class MoneyAdapter extends BaseQuickAdapter<MyMoney.RowsBean, BaseViewHolder> {
 
@@ -238,35 +356,23 @@
         protected void convert(BaseViewHolder helper, MyMoney.RowsBean item) {
             // Applies the current skin to each row as it is bound.
             SkinManager.getInstance().injectSkin(helper.itemView);//适配换肤
-            // Both dates fall back to the current time when the field is null or not a number, so
-            // a bad value shows today's date instead of failing the bind.
-            long toaccdate = System.currentTimeMillis();
-            try {
-                toaccdate = Long.valueOf(item.toaccdate);
-            } catch (Exception e) {
-
-            }
-            long createdtime = System.currentTimeMillis();
-            try {
-                createdtime = Long.valueOf(item.createdtime);
-            } catch (Exception e) {
-
-            }
-            // Both dates are shown as year.month.day, for example 2.3.4 becomes yyyy.MM.dd order
-            // with dots.
+            // Both dates are shown as year.month.day with dots, or as "--" when the field is null
+            // or not a number.
             helper
 
-                    .setText(R.id.tv_right_time, DateUtils.formatDateLong(createdtime, "yyyy.MM.dd"))
+                    .setText(R.id.tv_right_time, formatTime(String.valueOf(item.createdtime), "yyyy.MM.dd", "--"))
                     .setText(R.id.tv_right_username, item.realname)
                     .setText(R.id.tv_right_money, item.amt)
                     .setText(R.id.tv_right_account, item.accnum)
-                    .setText(R.id.tv_right_date, DateUtils.formatDateLong(toaccdate, "yyyy.MM.dd"));
-
-            View line = helper.getView(R.id.view_line);//最后一条隐藏分割线
-            // The divider is hidden only on the last data row. With 3 rows, positions run 0 to 2,
-            // so only position 2 hides it. The spacer footer is not a data row and is never bound
-            // here.
-            line.setVisibility(helper.getAdapterPosition() == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+                    .setText(R.id.tv_right_date, formatTime(String.valueOf(item.toaccdate), "yyyy.MM.dd", "--"));
+
+            View line = helper.getView(R.id.view_line);//每月最后一条隐藏分割线
+            // The divider is hidden on the last row of each month: the last data row, or a row
+            // whose next position starts another month. The spacer footer is not a data row and is
+            // never bound here.
+            int position = helper.getAdapterPosition();
+            boolean isMonthEnd = position == mDatas.size() - 1 || mMonthHeads.get(position + 1) != null;
+            line.setVisibility(isMonthEnd ? View.GONE : View.VISIBLE);
 
 
         }
